The local update chooser does not do what the class promises. The operator is meant to be able to pick the update folder itself, but approving a folder only steps into it. The dialog starts in the user's home instead of the working directory, and after an earlier choice it opens one level above that folder. A mistyped name is accepted as the update source and remembered.

Make folders selectable, open the dialog inside the starting or last used folder (or its nearest surviving parent), and refuse a missing choice with the local update error showing its path.

The header comment of this class says that chooseUpdateFolder lets the operator pick a folder, or a .crc file inside it, and that the next chooser opens where the last one left off. When I read the setup of the JFileChooser against those two sentences, neither holds. The code after approval is also too trusting about what it gets back. All three faults concern one thing, namely how the operator points the update at a folder, so I treat them as one fix.

The first fault is the selection mode. The chooser is created with the plain constructor, and the setup around the title and the multi-selection flag never sets a mode, so Swing's default, FILES_ONLY, applies. In that mode, approving a highlighted folder makes the dialog navigate into it and stay open. The only way to finish is to pick a file. The code after approval clearly expects a directory as a possible result, because it tests isFile before taking the parent, yet an existing directory practically never arrives there.

The second fault is the starting location, which is passed through setSelectedFile. That method changes the directory only for an absolute file, and then it goes to the file's parent. The initial value new File(".") is relative, so the call leaves the chooser in its default directory, normally the user's home, although the field comment promises the working directory.

The odd path /media/./ is a workaround for the same behaviour. File drops the trailing slash but keeps the dot, so the path is /media/. and its parent is /media, which is where the dialog lands. The trick works for that single constant and for nothing else. Once currentDir holds a real folder, the parent rule applies again and the dialog opens one level too high.

The third fault shows up when a name is typed. JFileChooser approves a typed name without asking whether it exists. The present lines store the result in currentDir at once, and since isFile is false for a missing path, nothing corrects it. The request is then built to read from a folder that is not there, and the bad path stays behind as the remembered location.

Two examples make this concrete. Say the operator picks /media/usb/list.crc. Today currentDir becomes /media/usb, and a second call on the same controller opens the dialog in /media with usb selected. With the new lines currentDir is again /media/usb, but the dialog opens in /media/usb, where the .crc file is in view. If the stick has been pulled and its mount folder is gone, the dialog opens in /media.

Now say the operator types usb1 while browsing /media and no such entry exists. Today currentDir becomes /media/usb1 and the code goes straight on to build the UpdateRequest. With the new lines toUpdateFolder returns null, the operator sees the local update error with /media/usb1 in it, the method returns before any request is built, and currentDir still holds whatever it held before the dialog opened.

For the mode I choose FILES_AND_DIRECTORIES over DIRECTORIES_ONLY. Picking the .crc file is a documented way to work and has to keep working, and a folders-only dialog would take it away. Opening a folder by double click still navigates in the combined mode, so an operator who is used to walking down to the file notices no difference.

For the location I use setCurrentDirectory, which says directly what the comment promises. I could keep setSelectedFile and append a dot to every remembered path, as the /media constant does, but that spreads a trick that has to be explained each time and leaves a meaningless dot selected. With the direct call the constant can be plain /media, and the other start value becomes the absolute user.dir path, so moving up from it should work normally too.

setCurrentDirectory copes badly with a directory that no longer exists, because the file system view finds no parent for a missing path. So I climb to the nearest existing ancestor myself before handing it over. Removable media makes this an ordinary situation here. If nothing on the path exists, such as a drive letter that has gone, the helper returns null, and JFileChooser documents null as a request for the user's default directory, which is a sensible last resort.

The check after approval goes into its own small method, since it answers one question: which existing folder does this choice stand for? A file stands for its parent, exactly as now, and a folder stands for itself. I do not demand that a picked folder contain a .crc file. Whether a folder is a complete update source is probably judged by the update code that reads it, and guessing at that rule here could turn away folders it would accept.

A refused choice needs a message, and I would rather not depend on a text key that may not exist. The local error text already takes one argument, the exception's message, so the path can fill the same position. How that sentence reads around a path still has to be checked in the translations. Since this makes a third use of the same formatting, I put it in one method that onError and onFatalError call as well. Both pass ex.getMessage() as before, so the operator sees the same text for those errors.

The public surface stays put: the constructor keeps its parameters and chooseUpdateFolder keeps its signature. AdminInputModule creates the controller and calls chooseUpdateFolder right away, so on that route the starting folder probably matters more often than the remembered one. That is a reason to repair both and not only the second opening. The header and the field comment also need to say what happens with missing folders, so that they describe the behaviour fully.

Tests can pin down the two path helpers with a temporary directory: a file resolves to its parent, a folder to itself, and a missing name to null, while a deleted subfolder climbs to the surviving parent. The dialog itself is best checked by hand. Approving a highlighted folder should close it, the first opening should show the working directory or /media, and after a mistyped name the error should appear with no update started and the next opening should be unaffected.

@@ -2,9 +2,11 @@
  * Runs an application update from a local folder. chooseUpdateFolder lets the operator pick a
  * folder, or a .crc file inside it, then builds an UpdateRequest that reads from that folder and
  * targets the application home and its update subfolder, and submits it to the shared update
- * handler. LocalUpdateListener reacts only to the outcomes (nothing to do, success or error) and
- * shows each one as a dialog queued on the Swing event thread. The chosen folder stays in
- * currentDir, so the next chooser opens where the last one left off.
+ * handler. A choice that does not exist on disk is reported to the operator and never submitted.
+ * LocalUpdateListener reacts only to the outcomes (nothing to do, success or error) and shows
+ * each one as a dialog queued on the Swing event thread. The chosen folder stays in currentDir,
+ * so the next chooser opens inside it, or inside its nearest existing parent when the folder has
+ * disappeared in the meantime, as happens with removable media.
  */
 package ru.torteza.module.input.admin;
 
@@ -45,7 +47,9 @@
     Locale locale;
     private JFrame frame;
     /**
-     * Starts at the working directory, or at /media when detectOs returns 1.
+     * The folder the chooser opens in. Starts at the working directory, or at /media when
+     * detectOs returns 1. Afterwards it is the last folder taken as an update source; it existed
+     * when it was chosen, but may be gone by the next time the chooser opens.
      */
     private File currentDir;
 
@@ -53,15 +57,20 @@
         this.guiContext = context;
         this.inputModule = inputModule;
         this.locale = locale;
-        currentDir = new File(".");
+        currentDir = new File(System.getProperty("user.dir"));
         if (OsType.detectOs() == 1) {
-            currentDir = new File("/media/./");
+            currentDir = new File("/media");
         }
     }
 
     public final void chooseUpdateFolder() {
         JFileChooser fc = new JFileChooser();
-        fc.setSelectedFile(currentDir);
+        // Open inside the remembered folder. Preselecting it with setSelectedFile would open its
+        // parent instead, and would not move the chooser at all for a relative path.
+        fc.setCurrentDirectory(nearestExistingFolder(currentDir));
+        // In the default files-only mode, approving a folder just steps into it, so the folder
+        // itself could never be chosen.
+        fc.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
         fc.setDialogTitle(LocalizedMessages.get("Provider.admin.update.local.dialog.title", locale));
         fc.setMultiSelectionEnabled(false);
         fc.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -74,12 +83,15 @@
         if (returnVal != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        currentDir = fc.getSelectedFile();
-        // Picking a .crc file uses its parent directory as the update source, so choosing the file
-        // or its folder gives the same source.
-        if (currentDir.isFile()) {
-            currentDir = currentDir.getParentFile();
-        }
+        File selected = fc.getSelectedFile();
+        File updateFolder = toUpdateFolder(selected);
+        // The chooser approves a typed name without checking it, so the choice may not exist.
+        // Then nothing is submitted and currentDir keeps its previous value.
+        if (updateFolder == null) {
+            showLocalError(selected.getPath());
+            return;
+        }
+        currentDir = updateFolder;
         // Where the remote update passes its size-confirming ConfirmUpdateListener, this request
         // passes a RetryPolicy built with 1.
         UpdateRequest request = new UpdateRequest(
@@ -95,6 +107,35 @@
     }
 
     /**
+     * Picking a .crc file uses its parent directory as the update source, so choosing the file
+     * or its folder gives the same source. Returns null when the choice leads to no existing
+     * folder.
+     */
+    private File toUpdateFolder(File selected) {
+        File folder = selected;
+        if (selected.isFile()) {
+            folder = selected.getParentFile();
+        }
+        if (folder == null || !folder.isDirectory()) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Climbs from the given folder to the first one that still exists, so that an unplugged
+     * medium leaves the chooser as close as possible to the old place. Returns null when nothing
+     * on the path exists; the chooser takes null as its own default directory.
+     */
+    private File nearestExistingFolder(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.isDirectory()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
+    }
+
+    /**
      * Building the dialog is queued on the event thread, so listener callbacks can call this
      * method whatever thread they run on.
      */
@@ -118,6 +159,15 @@
     private void showErrorLater(final String message) {
         EventQueue.invokeLater(new ErrorDialogTask(this, message)
         );
+    }
+
+    /**
+     * Shows the local-error message with the given detail filled in: the message of an exception,
+     * or the path of a choice that does not exist.
+     */
+    private void showLocalError(String detail) {
+        showErrorLater(MessageFormat.format(
+                LocalizedMessages.get("Provider.admin.update.error.local", locale), detail));
     }
 
     /**
@@ -163,13 +213,13 @@
 
             // Local errors and fatal errors alike are shown with the local-error message, with the
             // exception's message filled in.
-            showErrorLater(MessageFormat.format(LocalizedMessages.get("Provider.admin.update.error.local", locale), ex.getMessage()));
+            showLocalError(ex.getMessage());
         }
 
         @Override
         public final void onFatalError(Exception ex) {
 
-            showErrorLater(MessageFormat.format(LocalizedMessages.get("Provider.admin.update.error.local", locale), ex.getMessage()));
+            showLocalError(ex.getMessage());
         }
 
         @Override
